The enable panel cannot be built without a MidiEnables object, although the rest of the class treats a missing object as a detached panel. It also clears bankSelect only on the object given at construction, not on one attached later. While detached, the boxes still toggle and the changes are silently lost. The panel should handle absent and replaced objects the same way.

The constructor stores the given MidiEnables and then writes `this.enables.bankSelect = false`. The comment there admits this needs a non-null object. Everywhere else the class accepts null. `flush` and `syncEnables` both return early when `enables` is null, and the comment on `setEnables` says null detaches the panel. So null is a supported state for every entry point except the constructor, where `new EnableEditPanel(null)` throws a NullPointerException before any checkbox exists. The bankSelect rule has the same gap. The constructor clears the flag because no checkbox covers it and `flush` never writes it. `setEnables`, which the monitor frame calls to attach an object, skips that step, so an object attached later keeps whatever bankSelect it arrived with. One panel then gives two different results depending on how the object reached it.

I want the bankSelect clearing to follow whichever object is attached, whether it comes through the constructor or through `setEnables`, and to be skipped when the object is null. I considered clearing it inside `syncEnables` so it would sit in one spot. But `syncEnables` is public and reads the object into the boxes, and a read should not write to the object it reads. So I guard the constructor line and repeat the single guarded assignment in `setEnables`.

The detached state has a second problem. With no object, `flush` does nothing, yet the eleven boxes can still be clicked, so the user's choices are silently lost. The natural fix is in `syncEnables`, since the constructor and `setEnables` both end there. It now enables or disables every box according to whether an object is attached, and only then returns early when there is none. The boxes keep their states while detached, as the `flush` comment promises, and they become clickable again as soon as a non-null object is attached and synced. The `flush` comment says `syncEnables` does nothing without an object, which is no longer true, so I reword it. I also reword the constructor comment, which no longer requires a non-null argument.

Some cases to check. Both callers probably pass real objects, so for them nothing changes except that a later `setEnables` now clears bankSelect. Calling `setState` does not fire item events, so syncing still will not cause a `flush`. Disabling a box does not change its state. A test should pin down four things. `new EnableEditPanel(null)` builds without throwing, and all boxes are disabled. `setEnables` with an object whose bankSelect is true leaves it false. The boxes are enabled again after that attach. `setEnables(null)` afterwards disables them and leaves their states as they were.

Two examples show the difference. Today `new EnableEditPanel(null)` throws at the bankSelect line. With the change it returns a panel whose eleven boxes are unchecked and disabled. Today `setEnables(e)` with `e.bankSelect == true` leaves it true. With the change it sets it to false and mirrors `e` into the boxes as before.

@@ -32,9 +32,9 @@
     public EnableEditPanel(MidiEnables enables) {
 	super();
 	this.enables = enables;
-	// No checkbox covers bankSelect and flush never writes it, so it is cleared here. This line
-	// needs a non-null enables.
-	this.enables.bankSelect = false;
+	// No checkbox covers bankSelect and flush never writes it, so it is cleared here. A null
+	// enables leaves the panel detached until setEnables supplies an object.
+	if (this.enables != null) this.enables.bankSelect = false;
 	// border panel to contain label
 	InsetPanel p1 = new InsetPanel(new BorderLayout());
 	add(p1, BorderLayout.NORTH);
@@ -81,7 +81,8 @@
      *
      */
     private void flush() {
-	// With no enables object, flush and syncEnables do nothing and the boxes keep their states.
+	// With no enables object, flush does nothing; syncEnables has already disabled the boxes,
+	// which keep their states.
 	if (enables == null) return;
 	enables.noteOff = noteOff.getState();
 	enables.noteOn = noteOn.getState();
@@ -112,15 +113,30 @@
     public void setEnables(MidiEnables enables) {
 	// Later toggles update only the new object, and null detaches the panel.
 	this.enables = enables;
+	// No checkbox covers bankSelect, so a newly attached object has it cleared as well.
+	if (enables != null) enables.bankSelect = false;
 	syncEnables();
     }
 
     /**
-     * read in Checkbox enables from field
+     * read in Checkbox enables from field; with no enables object the boxes
+     * keep their states but are disabled, since toggling them would change nothing
      *
      */
     public void syncEnables() {
-	if (enables == null) return;
+	boolean attached = enables != null;
+	noteOff.setEnabled(attached);
+	noteOn.setEnabled(attached);
+	keyPress.setEnabled(attached);
+	ctrl.setEnabled(attached);
+	progChange.setEnabled(attached);
+	chPress.setEnabled(attached);
+	pitch.setEnabled(attached);
+	sysexStart.setEnabled(attached);
+	sysexCont.setEnabled(attached);
+	sysexEnd.setEnabled(attached);
+	clock.setEnabled(attached);
+	if (!attached) return;
 	noteOff.setState(enables.noteOff);
 	noteOn.setState(enables.noteOn);
 	keyPress.setState(enables.keyPress);
